The track select test makes its key checks only on end values, so it lets broken behaviour through. Five RIGHT presses ending on 4 laps would pass even if the screen jumped straight to 4. The starting track is assumed to be 0 but never checked. A refused FIRE on a locked track could quietly change the selection or the lap count. The one-byte stream limits reads but not skips. The final load check would also pass if both loads gave no points at all. The test should pin down each step, the starting state and the load result, so these faults are caught.

The test walks the track select screen and then loads the course file twice. Most of its assertions look only at where a sequence of presses ends up. For the laps, it presses RIGHT five times and checks `TrackSelectScreen.lapCount` is 4. Then it presses LEFT five times and checks it is 1. That proves the ends are clamped, but not that each press moves by one lap. Suppose RIGHT jumped straight to the maximum. After five presses the count is still 4, and the test passes. Suppose LEFT dropped straight to 1. That passes too. The header says the test checks "the 1 to 4 lap range", and the end checks alone only half do that.

`lapCount` is also a static field. So its value when the screen opens probably depends on whatever ran earlier in the same JVM, not only on this test. Today that hides inside the first loop: starting from 3, five RIGHTs still end on 4. I want the lap walk to start from a known value. So I drive it down first with five LEFT presses and assert 1. Then I assert after every RIGHT that the count is `Math.min(i + 2, 4)`, which gives 2, 3, 4, 4, 4. After every LEFT I assert `Math.max(3 - i, 1)`, which gives 3, 2, 1, 1, 1. The loop still ends on 1, which the locked-track part further down relies on. The old end checks on 4 and 1 are kept as the last step of each loop, so no check is dropped.

The track selection has the same gap in a smaller form. The comment "DOWN from track 0 wraps to 17" assumes the screen opens on track 0, but nothing asserts it. The step from the last track back to the first is also never seen alone. Two UPs from 17 are only checked once they reach 1. I add an assertion of 0 before the first DOWN. I also add a second DOWN to 16, to show the wrap is a real step and not a jump to the end that sticks. Then three UPs are checked one by one: 17, then 0 (the wrap), then 1. The walk still ends on track 1, so the next part, which samples track 1's preview and then presses UP twice to reach 3, is unchanged.

After FIRE on the locked track 3, the test checks that the screen is still a `TrackSelectScreen` and that `Application.canvas.state` is still 3. A refused start should leave the player's choice alone as well. A handler that rejected the start but reset the selection or the laps would pass today. I assert `selected()` is still 3 and `lapCount` is still 1 after the same 300 ms pause. Both values follow from the presses before it.

The stream half has two weaknesses. First, the `FilterInputStream` wrapper limits only `read(byte[], int, int)`. `DataInputStream.skipBytes` loops over `skip`, but a loader that calls `skip` once on the raw stream and assumes it went the whole way would not be caught. I override `skip` to pass `Math.min(count, 1)` to `super.skip`. That mirrors the read override, keeps the file's anonymous-class style and needs no new import, since `IOException` is already imported. `skip` with zero or a negative count still goes straight through, as before. I leave `available` alone. Forcing it to 0 would fail a loader that merely uses it as a hint, and that is a different claim from the one this test makes. The comment above the wrapper now mentions skips as well as reads.

Second, the test compares only the two point counts. If the resource held no points, or if `Scene.load` probably failed the same way both times and left `Track.trackPoints` empty, the check would read 0 against 0 and pass. A single `assertTrue(points > 0)` after the first, ordinary load closes that hole. It uses only what the file already imports.

I considered comparing the point contents, not just the count. But I do not know the element type of `Track.trackPoints` or whether it has a value `equals`. A list comparison could then fail for identity reasons alone. So I keep the count comparison and make sure it is not vacuous.

An example of the difference. Take a screen whose RIGHT sets the laps to 4 in one go. Today the first loop ends on 4 and passes. With the new checks, the first RIGHT expects 2, sees 4, and fails. Take a `lapCount` of 3 left over from an earlier test. Today the test passes without ever exercising 1 or 2 going up. Now the five LEFTs bring it to 1 before the stepwise walk starts. For the stream, a course that loads zero points gives `points` 0. Today that passes; now it fails before the second load.

The header comment must stay true. It now says the slow stream gives at most one byte per read or skip, and that the point count must not be zero. The wrap-around and lap-range wording still holds. No public names change; everything added is local to the one test method.

@@ -3,7 +3,7 @@
  * range. A locked track shows a different preview and FIRE does not start it. Cancel goes back to
  * the main menu. Private fields are read through Phone.field, and the preview is sampled at its
  * top-left pixel. Finally the track file is loaded twice, once through a stream that gives at most
- * one byte per read, and both loads must give the same point count.
+ * one byte per read or skip, and both loads must give the same point count, which must not be zero.
  */
 package dormerix.raldeno;
 
@@ -38,22 +38,36 @@
         Phone.action(Canvas.FIRE);
         Phone.waitFor("track select", () -> Phone.screen() instanceof TrackSelectScreen);
 
-        // UP and DOWN go round the 18 tracks.
+        // UP and DOWN go round the 18 tracks, starting from track 0.
+        assertEquals(0, selected());
         Phone.action(Canvas.DOWN);
         // DOWN from track 0 wraps to 17, the last of 18.
         assertEquals(17, selected());
+        Phone.action(Canvas.DOWN);
+        // DOWN from 17 goes to 16, so the wrap is a step and not a jump to the end that sticks.
+        assertEquals(16, selected());
         Phone.action(Canvas.UP);
+        assertEquals(17, selected());
         Phone.action(Canvas.UP);
-        // Two UPs from 17 go to 0, then to 1.
+        // UP from the last track wraps to 0, then goes on to 1.
+        assertEquals(0, selected());
+        Phone.action(Canvas.UP);
         assertEquals(1, selected());
 
-        // LEFT and RIGHT set 1 to 4 laps.
+        // LEFT and RIGHT set 1 to 4 laps, one lap per press, and stop at the ends. The lap count
+        // is static, so it is first brought down to 1 whatever an earlier test left in it.
+        for (int i = 0; i < 5; i++) {
+            Phone.action(Canvas.LEFT);
+        }
+        assertEquals(1, TrackSelectScreen.lapCount);
         for (int i = 0; i < 5; i++) {
             Phone.action(Canvas.RIGHT);
+            assertEquals(Math.min(i + 2, 4), TrackSelectScreen.lapCount);
         }
         assertEquals(4, TrackSelectScreen.lapCount);
         for (int i = 0; i < 5; i++) {
             Phone.action(Canvas.LEFT);
+            assertEquals(Math.max(3 - i, 1), TrackSelectScreen.lapCount);
         }
         assertEquals(1, TrackSelectScreen.lapCount);
 
@@ -69,6 +83,9 @@
         Thread.sleep(300);
         assertTrue(Phone.screen() instanceof TrackSelectScreen);
         assertEquals(3, Application.canvas.state);
+        // The refused FIRE leaves the chosen track and lap count as they were.
+        assertEquals(3, selected());
+        assertEquals(1, TrackSelectScreen.lapCount);
 
         Phone.press(Application.keyCancel);
         Phone.waitFor("the main menu", () -> Phone.screen() instanceof MainMenuScreen);
@@ -76,11 +93,17 @@
         // The course reads the same from a stream that gives one byte per read.
         Scene.load(new DataInputStream(getClass().getResourceAsStream("/track.bin")));
         int points = Track.trackPoints.size();
-        // Each read returns at most one byte, so Scene.load passes only if it does not count on a
-        // read filling its buffer.
+        // An empty course would let the comparison below pass whatever the second load does.
+        assertTrue(points > 0);
+        // Each read returns at most one byte and each skip passes over at most one, so Scene.load
+        // passes only if it does not count on a read filling its buffer or a skip going all the way.
         Scene.load(new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/track.bin")) {
             public int read(byte[] bytes, int offset, int length) throws IOException {
                 return super.read(bytes, offset, Math.min(length, 1));
+            }
+
+            public long skip(long count) throws IOException {
+                return super.skip(Math.min(count, 1));
             }
         }));
         assertEquals(points, Track.trackPoints.size());
